When the add-to-favorites flow needs to ask which subjects to show the dialog for, the subject ids for the user's grade are read from a stored preference and handed to the next step exactly as stored. A stored entry with null or repeated ids therefore reaches that step unchanged. If no grade can be determined, the lookup still runs using the placeholder grade as its key. The next step should get a clean list instead: in stored order, with no nulls or repeats, and empty when the grade is unknown. The reading logic should also be easier to follow than the current nested block.

In its error branch this callback continues the favorite flow. It takes the activity's SearchCollectionHelper and fills in the helper's grade if it is still -1. If the helper already has subject ids, it submits at once. Otherwise it builds a FavoriteCallback and feeds it the subject ids that need the dialog for the current grade. The last part is where the weakness lies. The ids come from the NEED_SHOW_DIALOG_SUBJECT_IDS preference through a RedirectHolder and a grade-to-subjects map keyed by the grade as text, and whatever list sits under that key is passed straight to the callback.

I see two gaps. First, the stored list is never checked. It comes from saved data and could hold nulls or the same id twice, and the FavoriteCallback receives it exactly as it is. The later dialog step probably assumes one entry per subject, and a null entry is something no caller would expect from a list of ids. Second, the grade. The helper uses -1 to mean that no grade could be read. If LoginManager also has no grade, the helper keeps -1, and the code then looks up the key "-1" in the map. No saved entry is meant to belong to an unknown grade, so that lookup is meaningless at best.

The block is also hard to read. One try holds the preference read, the proxy call, a two-way if/else that assigns subjectMap, the cast and the lookup. The null-to-empty conversion happens afterwards, in the ternary at the call. Several of the comments are there to explain which path leaves which variable null.

I want to split this into two private static methods, since neither needs instance state. The first one reads the raw stored list for a grade and returns null for every "nothing usable" outcome. Those outcomes are a missing holder, an unsupported proxy result, a null map, a missing key, and any exception, which also covers a stored value that is not a List because the cast sits inside the try. The second method owns the policy. An unknown grade gives an empty list without touching the preference. A null raw list gives an empty list. Anything else is copied through a LinkedHashSet that skips nulls, so repeats collapse to their first position and the stored order is kept. onError then ends with a single call, subjectIdsCallback.callback(loadDialogSubjectIds(resultState.gradeId)).

I considered filtering the list inside the existing try and leaving the structure alone. That would make the nested block longer instead of clearer, and the grade check would need yet another branch there. I also considered converting the ids to a single type, such as text or integers. The element type that FavoriteCallback expects is probably whatever the preference stores, and I have no grounds to change it, so the elements are passed on as the same objects. Only nulls and repeats are dropped.

The -1 literal now appears in two places: the existing grade refresh and the new early return. I want to name it UNKNOWN_GRADE so both checks clearly mean the same thing. The comment above the refresh still holds, since it explains what -1 means. The class header also has to say what the callback now receives. It gets a list without nulls or repeats, in stored order, and an empty list when the grade is unknown.

Some things stay exactly as they are. The proxy checks 7216, 7329 and 7330 and their early returns are not touched, and neither are the direct submit when hasSubjectIds is set, the refresh from LoginManager, or the construction of the FavoriteCallback with the same arguments. The preference key, the RedirectHolder type, the 7878 proxy call with its arguments, and the text form of the grade key are all kept, so saved data is read the same way. An unsupported 7878 result still leads to an empty list, as it does today. The constructor and the public fields stay, so the activity can go on creating this callback with itself, the question id and the listener.

An example makes the difference concrete. Say the helper's grade is 3 and the stored map has "3" mapped to the ids 2, 5, 2 and a null. Today the FavoriteCallback gets that four-entry list as it is. With the new lines it gets a fresh list of 2 then 5. For a second case, say the helper's grade is -1 and LoginManager also returns -1. Today the preference is read and the key "-1" is looked up, which gives whatever sits there, or an empty list if nothing does. With the new lines the callback gets an empty list straight away and the preference is not read.

There are a few edge cases. An empty stored list stays empty. A list that holds only nulls becomes empty, which is consistent with a missing entry. The result is always a new ArrayList, so the caller never holds a reference into the deserialized map, although that map is thrown away here anyway. A grade outside -1 that has no key still gives an empty list through the null path. Any exception during the read is still swallowed as before. It now returns null from the reader, and the other method turns that into an empty list.

Tests should pin down four things. Nulls and repeats are dropped while first-seen order is kept. Grade -1 gives an empty list regardless of what is stored under "-1". A missing preference or map gives an empty list, never null. A non-list value under the grade key also gives an empty list. A check that hasSubjectIds still bypasses the loading entirely would guard the rest of the flow.

The raw List and HashMap types stay, to match the surrounding code and the callback's existing signature. Adding generics would mean guessing the element type, which the stored data does not promise.

@@ -2,7 +2,8 @@
  * Continues an add-to-favorites flow in its error branch, using the error string as the favorite's
  * content. It reads the activity's SearchCollectionHelper and fills in the helper's grade if it is
  * unset. If hasSubjectIds is set, it submits directly. Otherwise it first collects the subject ids
- * that need a dialog for that grade and passes them to a FavoriteCallback. The result reaches the
+ * that need a dialog for that grade, without nulls or repeats and in stored order, and passes them
+ * to a FavoriteCallback. A grade that is still unknown gets no subject ids. The result reaches the
  * web listener through a SearchCollectionCallback, and PatchProxy checks at each stage can end the
  * flow early.
  */
@@ -19,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.callback3.ResultCallback;
 import stats.LoginManager;
 
 public final class SubjectDialogCallback implements ResultCallback<String> {
+
+    /**
+     * grade id the helper holds when no grade could be read
+     */
+    private static final int UNKNOWN_GRADE = -1;
 
     public final AbstractSearchV2Activity activity;
 
@@ -55,7 +62,7 @@
             return;
         }
         // -1 means the helper's constructor could not read a grade, so it is read again here.
-        if (resultState.gradeId == -1) {
+        if (resultState.gradeId == UNKNOWN_GRADE) {
             resultState.gradeId = LoginManager.getInstance().getGradeId();
         }
         // When subject ids are already known, the dialog step is skipped and the favorite is sent
@@ -69,30 +76,60 @@
         if (PatchProxy.proxy(new Object[]{subjectIdsCallback}, resultState, SearchCollectionHelper.changeQuickRedirect, false, 7330, new Class[]{com.baidu.homework.base.ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // subject ids of the current grade that need the dialog
-        List list = null;
+        // A missing preference, map or grade entry, an unknown grade, or a caught exception, all
+        // reach the callback as an empty list, never null.
+        subjectIdsCallback.callback(loadDialogSubjectIds(resultState.gradeId));
+    }
+
+    /**
+     * Subject ids of the given grade that need the dialog, as a fresh list in stored order with
+     * nulls and repeated ids dropped. Empty when the grade is unknown or nothing usable is stored.
+     */
+    private static List loadDialogSubjectIds(int gradeId) {
+        List result = new ArrayList<>();
+        // No grade could be read at all, so no stored entry can belong to it.
+        if (gradeId == UNKNOWN_GRADE) {
+            return result;
+        }
+        List stored = readStoredSubjectIds(gradeId);
+        if (stored == null) {
+            return result;
+        }
+        // The set keeps the first position of each id, so the dialog order stays as stored.
+        LinkedHashSet unique = new LinkedHashSet<>();
+        for (Object subjectId : stored) {
+            if (subjectId != null) {
+                unique.add(subjectId);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Raw stored list for the grade, or null if the preference, the map or the grade entry is
+     * missing or cannot be read.
+     */
+    private static List readStoredSubjectIds(int gradeId) {
         try {
             RedirectHolder holder = PreferenceUtils2.getObject(CommonPreference.NEED_SHOW_DIALOG_SUBJECT_IDS, RedirectHolder.class);
-            if (holder != null) {
-                // The grade-to-subjects map is taken only from a supported proxy result. Otherwise
-                // subjectMap stays null and the list stays empty.
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], holder, RedirectHolder.changeQuickRedirect, false, 7878, new Class[0], HashMap.class);
-                HashMap subjectMap;
-                if (result.isSupported) {
-                    subjectMap = (HashMap) result.result;
-                } else {
-                    subjectMap = null;
-                }
-                if (subjectMap != null) {
-                    // Map keys are grade ids as text, e.g. grade 3 looks up "3".
-                    list = (List) subjectMap.get(String.valueOf(resultState.gradeId));
-                }
+            if (holder == null) {
+                return null;
             }
+            // The grade-to-subjects map is taken only from a supported proxy result.
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], holder, RedirectHolder.changeQuickRedirect, false, 7878, new Class[0], HashMap.class);
+            if (!result.isSupported) {
+                return null;
+            }
+            HashMap subjectMap = (HashMap) result.result;
+            if (subjectMap == null) {
+                return null;
+            }
+            // Map keys are grade ids as text, e.g. grade 3 looks up "3".
+            return (List) subjectMap.get(String.valueOf(gradeId));
         } catch (Exception e) {
             // a broken preference leaves the list empty
+            return null;
         }
-        // A missing preference, map or grade entry, or a caught exception, all reach the callback
-        // as an empty list, never null.
-        subjectIdsCallback.callback(list == null ? new ArrayList<>() : list);
     }
 }
